The defogging panel treats its on/off switch as little more than a signal. Merely creating the panel logs the dehaze analytics event and reports a touch, though nobody has touched anything, which inflates the usage figures. With the switch off, the strength slider still looks live and can be dragged. The host can restore the strength from code but can neither read nor restore the switch. Only changes made by hand should be counted, the slider and its label should be dimmed and the slider undraggable while defogging is off, and the host should be able to query and set the state, with the listener told of real changes.

The panel has two controls, but only the slider is treated as something with state. It has a setter, and that setter reaches both the label and the listener. The switch is a local variable in bindViews, reachable afterwards only through its own change callback. Three gaps follow from that: a false analytics record at construction, a slider that ignores the switch, and no way for the host to read or restore the switch.

The false record is the least obvious, because the code looks as if it prevents it. The firstToggle field is declared with an initial value of true, and the callback logs the event only when isChecked is true and firstToggle is false. The comment on the field says that the initial setChecked(true) is therefore not reported. That would hold if the initializer had run by then, but it has not.

bindViews runs inside the superclass constructor, as the comment on the view fields says, and that comment also warns that initializers run afterwards and overwrite values. firstToggle falls into exactly this trap. During setChecked(true) it still has the default value false, so the condition reads true and not false, and the event "edit_adjust_feature_click" with "dehaze_compensation" goes out. The callback then stores false, and the field initializer later puts true back.

trackViewOnClick has no guard at all, so the same construction also reports a touch on the switch. The flag then has no useful work left: the switch is already on, so the first toggle by hand turns it off, and that branch never logs. By the time the user turns it on again the flag is false. In short, the flag suppresses nothing and fails at the one moment it exists for.

Moving the flag's assignment into bindViews would fix the event but leave the touch report, and would keep a piece of state that describes ordering instead of the panel. Setting the switch on before any callback is attached is simpler. With no callback there is nothing to suppress, and firstToggle can go. Toggles by hand keep their present sequence: the event when turning on, then the listener, then the auto-track report.

For the slider, I want the switch to govern it visibly. When defogging is off, the slider is disabled, and both it and the label are drawn at an opacity of 0.4; when it is on, the slider is enabled and both are back at 1. I set the alpha explicitly because the slider is a custom gradient widget, and I do not want to rely on it drawing a disabled look by itself. If it does dim its own drawables, the two effects would combine, which is worth a look on a device.

The other reading would be that dragging the slider while off turns defogging on. I reject it because one gesture would then change two values, and it would raise the question of whether such a drag counts as a click on the feature. A disabled slider is also announced as disabled by accessibility services, which suits what the switch says.

Take a strength of 40 with the switch turned off, and a user who drags to 65. At present the label moves to 65 and the listener receives 65 with fromUser true, although the feature is off. With the new behaviour the drag has no effect, the label stays dimmed at 40, and turning the switch back on gives a usable slider at 40. The host probably ignores or merely stores strength while off, so nothing useful should be lost, but its toggle handling deserves a check.

The host builds the panel, attaches its listener and pushes a saved value through setProgress, so that path has to work whatever the switch says. Disabling a SeekBar stops touch input, not calls from code, so setProgress(30) while off still moves the slider and still updates the label and the listener. I state this in its comment, since someone might otherwise assume that off means frozen.

The matching entry point for the switch is setDefogOn, with isDefogOn to read it. I let it notify the listener, because setProgress already does so and a host that restores one value silently and the other loudly would be awkward. It must not count as a touch, though. If the switch already has the requested state it returns at once, so setDefogOn(true) on a fresh panel does nothing, while setDefogOn(false) dims the slider and its label and calls onDefogToggled(false) once, with neither an event nor a touch report.

To tell code from hand I considered asking the button whether it is pressed, but a swipe on the switch or an accessibility action need not leave it pressed, so real use could be missed. A flag raised around setChecked works until the listener calls back into the setter and the inner call clears it too early. Detaching the callback, changing the state, reattaching it and then running the shared part directly avoids both. The callback is back in place before the listener is told, so a nested call behaves normally.

That needs the switch and its callback to be fields, and they must be assigned in bindViews without initializers, for the same reason that broke firstToggle. I place them under the existing comment that explains this. The opacity is a static constant, so it is safe from that ordering. One corner remains: if a second finger turns the switch off during a drag, the slider stops following the first finger, and the end of that drag may not be reported to the auto-track helper. I accept that.

Tests should pin down that constructing the panel logs no event and reports no touch, and that turning off and on by hand logs exactly one event and two touches. They should also check that the slider's enabled state and both opacities follow the switch, that setProgress works while off, and that setDefogOn notifies the listener only on a real change and never reaches analytics. The listener is still not told of the initial on state, since it is attached after construction, and the interface comment now says so.

@@ -2,8 +2,9 @@
  * Panel with an on/off switch and one strength slider, wired in bindViews during the base
  * constructor, whose changes go to a DefoggingListener set afterwards. The slider updates its own
  * label on every change, programmatic or user-driven, and always forwards the progress with its
- * fromUser flag. Turning the switch on can also log an analytics event, and both controls report
- * touches to the auto-track helper.
+ * fromUser flag, but it can only be dragged while the switch is on. Turning the switch on by hand
+ * also logs an analytics event, and both controls report touches to the auto-track helper; switch
+ * changes made from code do neither.
  */
 package com.caldebex.fotorsdk.editor.feature.utils;
 
@@ -26,17 +27,20 @@
 
 public class DefoggingPanel extends BasePanel {
 
+    // Opacity of the slider and its label while the switch is off
+    private static final float OFF_ALPHA = 0.4f;
+
     /**
      * Assigned in bindViews during the superclass constructor; an initializer on these fields
      * would run afterwards and overwrite them.
      */
+    private SwitchCompat switchButton;
+    private CompoundButton.OnCheckedChangeListener toggleListener;
     private GradientSeekBar seekBar;
     private FotorTextView titleView;
 
     private String title;
     private DefoggingListener listener;
-    // True until the initial setChecked(true) has been handled, so it is not reported
-    private boolean firstToggle = true;
 
     public DefoggingPanel(@NonNull Context context, @Nullable ViewGroup parent) {
         super(context, parent);
@@ -54,7 +58,7 @@
 
     @Override
     void bindViews(View rootView) {
-        SwitchCompat switchButton = rootView.findViewById(R.id.fotor_feature_adjust_defogging_switch);
+        switchButton = rootView.findViewById(R.id.fotor_feature_adjust_defogging_switch);
         seekBar = rootView.findViewById(R.id.fotor_feature_adjust_defogging_seek);
         titleView = rootView.findViewById(R.id.fotor_feature_adjust_defogging_title);
 
@@ -62,23 +66,23 @@
         // Shows 0 until the slider first reports a change.
         bindLabel(titleView, 0, title);
 
-        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Set before the change listener is attached, so the initial on state counts neither as
+        // an analytics event nor as a touch.
+        switchButton.setChecked(true);
+
+        // Only reached by changes made by hand, as setDefogOn detaches it for its own change.
+        toggleListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && !firstToggle) {
+                if (isChecked) {
                     Analytics.trackEvent("edit_adjust_feature_click", "item", "dehaze_compensation");
                 }
-                if (null != listener) {
-                    listener.onDefogToggled(isChecked);
-                }
-                firstToggle = false;
+                applyToggle(isChecked);
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
-        });
-        // Runs the change listener at once, still inside the base constructor, so no
-        // DefoggingListener can be set yet and none is told of this initial on state.
-        switchButton.setChecked(true);
+        };
+        switchButton.setOnCheckedChangeListener(toggleListener);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -114,13 +118,54 @@
 
     /**
      * Goes through onProgressChanged with fromUser false, so both the label and the listener are
-     * updated.
+     * updated. Works while the switch is off too, when only dragging is blocked.
      */
     public void setProgress(int progress) {
         seekBar.setProgress(progress);
     }
 
+    public boolean isDefogOn() {
+        return switchButton.isChecked();
+    }
+
+    /**
+     * Puts the switch into the given state without counting it as a touch: no analytics event is
+     * logged and nothing goes to the auto-track helper. The listener is told, as it is for
+     * setProgress. Does nothing when the switch already has that state.
+     */
+    public void setDefogOn(boolean on) {
+        if (switchButton.isChecked() == on) {
+            return;
+        }
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(on);
+        // Attached again before the listener is told, so that it may call back into this panel.
+        switchButton.setOnCheckedChangeListener(toggleListener);
+        applyToggle(on);
+    }
+
+    /**
+     * The part of a switch change that is the same whether it comes from the user or from code.
+     */
+    private void applyToggle(boolean on) {
+        updateStrengthControls(on);
+        if (null != listener) {
+            listener.onDefogToggled(on);
+        }
+    }
+
+    private void updateStrengthControls(boolean on) {
+        final float alpha = on ? 1f : OFF_ALPHA;
+        seekBar.setEnabled(on);
+        seekBar.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+    }
+
     public interface DefoggingListener {
+        /**
+         * Called when the switch changes, by hand or through setDefogOn. The initial on state is
+         * not reported, as it is set before any listener can be.
+         */
         void onDefogToggled(boolean on);
 
         void onDefogStrengthChanged(int progress, boolean fromUser);
